A loss Pareto entry can combine several loss nodes, but it only keeps sums per failure type across all of them and one running sum per node. Once values from different nodes land in the same entry, nobody can tell how much each node put into a given failure type, or what part of that type's loss it is responsible for. Drilling into a bar or table row therefore shows no per-node breakdown. Each entry should be able to give, for any of its nodes, the sum per failure type and that node's share of each type. Existing figures and ordering must stay as they are.

Today `addValue` does two pieces of bookkeeping. It adds the value into `pftToValue` under the failure type, and it adds the same value into `nodeToAcum` under the node. Both maps keep only one dimension. `pftToValue` forgets which node a value came from. `nodeToAcum` forgets which failure type it belonged to. The class already expects more than one node per entry, through `add` and the `nodes` list, so this loss of detail is real and not just a theory.

Take an entry with nodes A and B and these calls: `addValue(A, pft1, 2)`, `addValue(B, pft1, 3)`, `addValue(A, pft2, 1)`. The present lines leave `pftToValue` at pft1=5 and pft2=1, and `nodeToAcum` at A=3 and B=3. From those four numbers nobody can work out that A put 2 into pft1 and B put 3. Any split of pft1 between A and B that also gives A and B a total of 3 fits equally well.

The missing piece is a two-level breakdown, node to failure type to sum, filled in the same place the other two maps are filled. I keep it in a new map, `nodeToPftValue`. It is created in the constructor next to `nodeToAcum` and updated inside `addValue` with the same read, default to 0.0, then put pattern the method already uses for the type bucket. That keeps the update order and the rounding behaviour the same as the existing sums.

I considered computing the breakdown on demand instead of storing it. The class never keeps the individual calls, though, so nothing is left to compute from afterwards. I also considered turning `nodeToAcum` into the nested map and deriving the running sum from it. That would change what `getNodeToAcum` returns, and other code may rely on its current type. So the existing maps stay exactly as they are, and the new map sits beside them.

For reading the breakdown I add three things. The first is an overload `getValue(node, pft)`. It returns a `Double` and gives null when that node never received a value for that type, just as the one-argument `getValue` gives null for an unknown type. A caller that already handles null from the old method can treat both the same way. The overload takes two arguments and the old one takes one, so `pareto.getValue(pft)` in the sub panel resolves exactly as before.

The second is `getNodeValues(node)`, which returns the whole type breakdown for one node. It is an unmodifiable view, so callers cannot push values past `addValue` and make the three maps disagree. For a node that never received a value it returns an empty map rather than null, which is friendlier for iteration. Its key set, returned by `getFailureTypes(node)`, answers which types a node touched.

The third is `getNodeShare(node, pft)`. It divides the node's sum for a type by the entry's sum for that type, which answers what part of a bar segment comes from one node. It returns 0.0 when either sum is missing or when the type's sum is exactly 0.0, so it never divides by zero. With the example above, `getNodeShare(A, pft1)` is 2 / 5 = 0.4 and `getNodeShare(B, pft1)` is 3 / 5 = 0.6. `getNodeShare(B, pft2)` is 0.0, because B has no pft2 entry. For non-negative values the result stays between 0 and 1. With mixed signs it can fall outside that range, and the comment says so by limiting the claim to non-negative values.

In the same example the new lines give `getValue(A, pft1)` = 2, `getValue(B, pft1)` = 3 and `getValue(B, pft2)` = null. `getNodeValues(A)` is {pft1=2, pft2=1} and `getNodeValues(B)` is {pft1=3}. The old figures are unchanged: `getValue(pft1)` is still 5 and `getNodeToAcum()` is still A=3, B=3. For each node, the values in its breakdown add up to its `nodeToAcum` entry. The additions happen in a different order, so with fractional values the two can differ in the last bits. The comment therefore says the values add up apart from rounding.

One caller builds an entry with `new LosParetoData(node)` and then calls `pdata.add(node)` with the same node, so that node sits in `nodes` twice. The breakdown is keyed by node in a map, exactly like `nodeToAcum`, so it does not double anything. It follows only the `addValue` calls, not the `nodes` list. In the same way, a node recorded with `add` but never given a value has an empty breakdown, a null per-type value and a share of 0.0. That matches the comment on `add`, which says values arrive only through the add methods.

`addMcValue`, `addTotal`, `per`, `perAcum` and `compareTo` do not take part in this, so ordering, the MC bar, the totals and the running share stay exactly as they are. The node key relies on whatever equality `KpiClusterLosNode` has. That is the same assumption `nodeToAcum` already makes, so nothing new is introduced there.

Besides the new field, constructor line and methods, two comments need updating. The class header names `nodeToAcum` as the per-node record and should also mention the type split. The `addValue` comment says the value lands "in both" maps, which would no longer be true once it lands in three. The new methods need `java.util.Collections` for the empty and unmodifiable maps and `java.util.Set` for the return type of `getFailureTypes`, so both imports go in alphabetically among the existing `java.util` ones.

A test should feed the three calls above and check several things. It should check the per-node values 2, 3 and 1 and the null for B and pft2. It should check the shares 0.4 and 0.6 for pft1 and the unchanged `getValue(pft1)` of 5. It should check that `getNodeValues` for a node never seen is empty and that calling `put` on the returned map throws `UnsupportedOperationException`. A last case should add a value of 0.0 for a fresh type and confirm that `getNodeShare` returns 0.0 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds the Pareto figures for one loss node: a sum per failure type, an MC sum, a total, and the
  * share and running share, which are set after all sums are in. Further nodes can be attached with
- * add, and nodeToAcum keeps each node's own running sum. The natural order is by total, largest
- * first, so sorting a list puts the biggest loss at the head.
+ * add, and nodeToAcum keeps each node's own running sum, while nodeToPftValue splits that sum by
+ * failure type so each node's part of a type can be read back. The natural order is by total,
+ * largest first, so sorting a list puts the biggest loss at the head.
  */
 package cl.cgs.kpicluster.uicore.report.pareto;
 
@@ -10,15 +11,18 @@
 import cl.cgs.rmes.calculators.pareto.ParetoFailureType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LosParetoData implements Comparable<LosParetoData> {
     KpiClusterLosNode node;
     Map<ParetoFailureType, Double> pftToValue;
     List<KpiClusterLosNode> nodes;
     Map<KpiClusterLosNode, Double> nodeToAcum;
+    Map<KpiClusterLosNode, Map<ParetoFailureType, Double>> nodeToPftValue;
     double mcValue = 0.0;
     double total = 0.0;
     double per;
@@ -30,6 +34,7 @@
         nodes = new ArrayList<>();
         nodes.add(node);
         nodeToAcum = new HashMap<>();
+        nodeToPftValue = new HashMap<>();
     }
 
     public KpiClusterLosNode getNode() {
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Sums into the type's bucket and into the node's running sum; e.g. two calls with value 2 for
-     * the same type and node leave 4 in both.
+     * Sums into the type's bucket, into the node's running sum and into the node's own bucket for
+     * the type; e.g. two calls with value 2 for the same type and node leave 4 in all three.
      */
     public void addValue(KpiClusterLosNode node, ParetoFailureType pft, double value) {
         Double paretoValue = pftToValue.get(pft);
@@ -50,10 +55,48 @@
 
         double acum = nodeToAcum.containsKey(node) ? nodeToAcum.get(node) : 0.0;
         nodeToAcum.put(node, acum + value);
+
+        Map<ParetoFailureType, Double> nodeValues = nodeToPftValue.get(node);
+        if (nodeValues == null) {
+            nodeValues = new HashMap<>();
+            nodeToPftValue.put(node, nodeValues);
+        }
+
+        Double nodeValue = nodeValues.get(pft);
+        if (nodeValue == null) {
+            nodeValue = 0.0;
+        }
+
+        nodeValues.put(pft, value + nodeValue);
     }
 
     public Double getValue(ParetoFailureType pft) {
         return pftToValue.get(pft);
+    }
+
+    /**
+     * The sum one node contributed to a failure type, or null when addValue was never called with
+     * that node and type, matching getValue for an unknown type.
+     */
+    public Double getValue(KpiClusterLosNode node, ParetoFailureType pft) {
+        Map<ParetoFailureType, Double> nodeValues = nodeToPftValue.get(node);
+        if (nodeValues == null) {
+            return null;
+        }
+        return nodeValues.get(pft);
+    }
+
+    /**
+     * The part of a failure type's sum that comes from one node, between 0 and 1 for non-negative
+     * values; 0 when either sum is missing or the type's sum is 0.
+     */
+    public double getNodeShare(KpiClusterLosNode node, ParetoFailureType pft) {
+        Double typeValue = pftToValue.get(pft);
+        Double nodeValue = getValue(node, pft);
+        if (typeValue == null || nodeValue == null || typeValue == 0.0) {
+            return 0.0;
+        }
+        return nodeValue / typeValue;
     }
 
     public double getMcValue() {
@@ -113,6 +156,25 @@
     }
 
     /**
+     * The failure type breakdown of one node as a read-only view; empty when the node received no
+     * values. Its values add up, apart from rounding, to the node's entry in nodeToAcum.
+     */
+    public Map<ParetoFailureType, Double> getNodeValues(KpiClusterLosNode node) {
+        Map<ParetoFailureType, Double> nodeValues = nodeToPftValue.get(node);
+        if (nodeValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(nodeValues);
+    }
+
+    /**
+     * The failure types one node contributed to.
+     */
+    public Set<ParetoFailureType> getFailureTypes(KpiClusterLosNode node) {
+        return getNodeValues(node).keySet();
+    }
+
+    /**
      * The name always comes from the first node, even when others are attached.
      */
     public String getName() {
